The membership rights model repeats the same "store it and tell bound views only if it changed" logic in the setter of every right, twelve times over. The join request does not follow that rule: when it succeeds, it stores the returned identity and apply state without telling bound views, so a screen can keep showing the old join state. Give all these writes one shared rule, and have a successful join notify bound views once, before the completion callback, if either value changed. Existing property results, null defaults and setter notifications must stay as they are.

Every setter that writes into `rightsLoader.value` has the same shape: compare with the present value, assign one field of `CoterieInfo`, then call `notifyChange()`. There are twelve of them, from `groupId` to `voteEnd`. Only the field, the comparison and the assigned expression differ, yet each one spells out the whole rule.

The success branch of `applyJoin` writes to the same object and skips the rule. It assigns `identity` and `apply` directly on `rightsLoader.value`, replaces the row through `App.coterieInfoDao`, and calls `complete(true)`. Nothing in that branch calls `notifyChange()`. The comment above the function even says so, which makes it a known gap rather than an intended feature.

This matters because `isApply` and `identity` are exactly the properties that a join button or a pending label depends on. After a successful request their getters already return the new values, but a bound view has no reason to read them again. The `replace` call probably makes the DAO source emit, and the loader may pass that on, but that still has to be checked. I do not want the join state on screen to depend on it when every setter that writes into `rightsLoader.value` announces its own change.

Take a loader value with `identity` 0 and `apply` 0, and a response with `identity` 0 and `apply` 1. Today the two assignments leave `isApply` reading true, and this branch sends no notification. With the shared rule, the stored pair (0, 0) is compared with the returned pair (0, 1). They differ, so both fields are written and `notifyChange()` runs once before the row is replaced.

So I want a single private function that owns the rule. `changeRights` takes an old value, a new value and a small block that writes into the `CoterieInfo`. If the two values are equal it does nothing; otherwise it runs the block on `rightsLoader.value` and calls `notifyChange()`. The order of writing first and notifying second is the one the setters already use, so a listener that reads the model during the notification sees the new value.

The delicate part is what each setter compares, because there are two kinds. The plain fields compare the raw stored value, which may be null, while the getter substitutes a default. With a null `groupId`, the getter returns 0, but assigning 0 still stores 0 and notifies, since null is not equal to 0. The same holds for `identity`, where null reads as 1 and assigning 1 still counts as a change. If I passed the getter result as the old value, those assignments would silently stop storing anything, so the plain setters must keep passing `rightsLoader.value.groupId` and its counterparts.

The flags work the other way round. `isAdmin`, `isApply`, `isVip`, `isOwner`, `isMemberUpload` and `openVote` compare the Boolean that the field reads as. If `admin` is null and the caller assigns false, today's condition compares false with false, so the field stays null and no notification goes out. For these setters I pass the property itself as the old value, because its getter is the very expression the condition repeats. The same assignment then still leaves null in place, and assigning true still stores 1 and notifies. This difference is why `changeRights` takes the old value as an argument instead of working it out itself.

I considered property delegates, since most of these members would shrink to one line each. They would need one variant for plain fields with a default and another for flags, plus references to the entity's properties. The getters are short and readable as they stand, and their defaults are worth seeing next to the name. The repetition sits in the setters, so a small function removes it with less machinery and leaves the getters alone.

For `applyJoin` the obvious shortcut is to assign through the public setters, but that has two problems. Each changed value would send its own notification, and the first would go out while only one of the two fields holds the response. Also, `isApply` stores only 1 or 0, whereas the function copies the returned `apply` as it is. A returned value of 2, for example, would reach the DAO as 0. Comparing the two values as a pair and writing the raw fields in one block avoids both effects.

If the response repeats what is already stored, the pairs are equal and the block does not run. The loader value then holds the same data it would hold today, and no view is disturbed. The DAO `replace` stays outside the comparison, because the current code saves the row on every success and I have no reason to change that. `complete(true)` still follows the save, and the failure path through `showMessage` keeps its behaviour.

Callers see one difference only: a successful join that changes either value now sends one notification before `complete(true)`. The view models for members, knowledge lists and knowledge details extend this class, and activities observe `rightsLoader` with a `RightsObserver`. Names, types and visibility of the public members do not move, so that code keeps compiling. The new function is private, so subclasses neither see it nor clash with it.

I make the function `inline` because its blocks are tiny and most of them capture only the assigned value. It also lets the block in `applyJoin` sit in the coroutine body without a separate function object. In that block `this` still refers to the request result, since the `CoterieInfo` arrives as an ordinary parameter rather than a receiver. I choose the parameter form for the setters too: with a receiver, `groupId = value` could be taken for an assignment to the model's own property, whereas `it.groupId = value` leaves no doubt about the target.

The comment on `applyJoin` states that the fields are written without `notifyChange`, which becomes false, so it has to describe the single conditional notification and the save that always follows. The function also needs a short comment explaining why the caller chooses the old value, because the next person adding a right has to know which kind it is.

Tests should count notifications on a model whose loader value is prepared by hand. For a plain field, assigning 0 to a null `groupId` stores 0 and notifies once, and assigning 0 again does nothing. For a flag, assigning false over null leaves null and stays silent, while assigning true stores 1 and notifies once. For the join, a response that changes both `identity` and `apply` gives exactly one notification, with both new values readable at that moment. A response equal to the stored state gives none from `applyJoin` itself, yet still saves the row and calls `complete(true)`.

@@ -58,23 +58,24 @@
      */
     var groupId: Long
         get() = rightsLoader.value.groupId ?: 0
-        set(value) {
-            if (rightsLoader.value.groupId != value) {
-                rightsLoader.value.groupId = value
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(rightsLoader.value.groupId, value) { it.groupId = value }
 
     var groupIdentity: Int
         get() = rightsLoader.value.groupIdentity ?: 0
-        set(value) {
-            if (rightsLoader.value.groupIdentity != value) {
-                rightsLoader.value.groupIdentity = value
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(rightsLoader.value.groupIdentity, value) { it.groupIdentity = value }
+
+    /**
+     * Writes to the loader's current value and calls notifyChange, but only if old and new differ.
+     * The caller picks old: a plain field passes its stored value, null included, while a flag
+     * passes the Boolean it reads as.
+     */
+    private inline fun <T> changeRights(old: T, new: T, write: (CoterieInfo) -> Unit) {
+        if (old != new) {
+            write(rightsLoader.value)
+
+            notifyChange()
+        }
+    }
 
     /**
      * Unlike the other properties, the id is kept in a field of its own. Setting the same id again
@@ -115,13 +116,7 @@
 
     var coterieName: String
         get() = rightsLoader.value.name ?: ""
-        set(value) {
-            if (rightsLoader.value.name != value) {
-                rightsLoader.value.name = value
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(rightsLoader.value.name, value) { it.name = value }
 
     val isGroupCoterie: Boolean
         get() = groupId > 0
@@ -135,71 +130,29 @@
      */
     var isAdmin: Boolean
         get() = rightsLoader.value.admin?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.admin?.equals(1) ?: false) != value) {
-                rightsLoader.value.admin = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(isAdmin, value) { it.admin = if (value) 1 else 0 }
     /**
      * A null identity reads as 1, not 0. An unloaded value therefore passes the identity == 0
      * check in RightsObserver.
      */
     var identity: Int
         get() = rightsLoader.value.identity ?: 1
-        set(value) {
-            if (rightsLoader.value.identity != value) {
-                rightsLoader.value.identity = value
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(rightsLoader.value.identity, value) { it.identity = value }
     var isApply: Boolean
         get() = rightsLoader.value.apply?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.apply?.equals(1) ?: false) != value) {
-                rightsLoader.value.apply = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(isApply, value) { it.apply = if (value) 1 else 0 }
     var isVip: Boolean
         get() = rightsLoader.value.vip?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.vip?.equals(1) ?: false) != value) {
-                rightsLoader.value.vip = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(isVip, value) { it.vip = if (value) 1 else 0 }
     var isOwner: Boolean
         get() = rightsLoader.value.owner?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.owner?.equals(1) ?: false) != value) {
-                rightsLoader.value.owner = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(isOwner, value) { it.owner = if (value) 1 else 0 }
     var isMemberUpload: Boolean
         get() = rightsLoader.value.memberUpload?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.memberUpload?.equals(1) ?: false) != value) {
-                rightsLoader.value.memberUpload = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(isMemberUpload, value) { it.memberUpload = if (value) 1 else 0 }
     var openVote: Boolean
         get() = rightsLoader.value.openVote?.equals(1) ?: false
-        set(value) {
-            if ((rightsLoader.value.openVote?.equals(1) ?: false) != value) {
-                rightsLoader.value.openVote = if (value) 1 else 0
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(openVote, value) { it.openVote = if (value) 1 else 0 }
     /**
      * Both bounds are inclusive. With voteStart 100 and voteEnd 200, a now of 200 still allows
      * voting. The zero defaults make this false.
@@ -208,26 +161,15 @@
         get() = openVote && voteStart <= App.app.now() && voteEnd >= App.app.now()
     var voteStart: Long
         get() = rightsLoader.value.voteStart ?: 0
-        set(value) {
-            if (rightsLoader.value.voteStart != value) {
-                rightsLoader.value.voteStart = value
-
-                notifyChange()
-            }
-        }
+        set(value) = changeRights(rightsLoader.value.voteStart, value) { it.voteStart = value }
     var voteEnd: Long
         get() = rightsLoader.value.voteEnd ?: 0
-        set(value) {
-            if (rightsLoader.value.voteEnd != value) {
-                rightsLoader.value.voteEnd = value
-
-                notifyChange()
-            }
-        }
-
-    /**
-     * The fields are written straight into the loader value without notifyChange, and the whole
-     * value is replaced in the DAO. On failure, complete(false) runs only through the callback
+        set(value) = changeRights(rightsLoader.value.voteEnd, value) { it.voteEnd = value }
+
+    /**
+     * The returned identity and apply are stored with one notifyChange, and only when either of
+     * them differs from the loader value. The whole value is then replaced in the DAO in either
+     * case. On failure, complete(false) runs only through the callback
      * given to showMessage.
      */
     fun applyJoin(context: Context, message: String? = null, complete: (Boolean) -> Unit = {}) = viewModelScope.launch {
@@ -235,8 +177,13 @@
             App.memberService.applyJoin(coterieId, message)
         }.apply {
             if (this is Complete.Success && this.data != null) {
-                rightsLoader.value.identity = this.data.identity
-                rightsLoader.value.apply = this.data.apply
+                changeRights(
+                    rightsLoader.value.identity to rightsLoader.value.apply,
+                    this.data.identity to this.data.apply
+                ) {
+                    it.identity = this.data.identity
+                    it.apply = this.data.apply
+                }
 
                 App.coterieInfoDao.replace(rightsLoader.value)
 
